Content type ids are cut down to 32 bits in several of the row builders. The temporary stage-content builder casts its long id to int, and the two image parsers read content_type_id as an int. The stage builder also only accepts an int id. Once an id passes the int range, the stored content_type_id wraps to an unrelated small number, and the stage points at the wrong content row without any error. Every builder that writes content_type_id should keep the id's full value. Small ids must be stored exactly as they are today.

Four builders fill the content_type_id column, and none of them can hold an id wider than an int. stageContentTypeTempDataParser receives contentTypeId as a long, which is probably a row id from an insert, and writes it through an explicit (int) cast. Its own doc comment admits that 4294967297L ends up stored as 1. gameImageParser and stageImageParser read the key with getInt, so a large JSON number is narrowed on the way in. stageDataParser declares contentTypeId as int, which forces any caller holding a long to narrow it before the call.

content_type_id is a link from a stage to its content-type row. A wrapped value is not just imprecise; it names a different row, or no row at all. Nothing fails along the way: the row is built, inserted and read back with a plausible number in it. That makes this worse than the parse failures these builders already turn into null, because those at least surface as a null result.

The fix is to carry the id as a long all the way into the ContentValues. In the temporary builder the cast goes and the long is put directly. In the two image parsers the read becomes getLong into a long local. In stageDataParser the parameter becomes long. Widening the parameter keeps every call that passes an int compiling, because Java widens int to long implicitly. The put line in stageDataParser needs no change, since put has a Long overload. The comment above that put still describes what happens, so it stays as it is.

I considered an alternative: keep the int types and reject ids outside the int range, returning null from the JSON parsers. That would swap silent corruption for a failed row, but it would still make large ids unusable. Since the column is an integer column in SQLite either way, storing a Long instead of an Integer does not change the stored format. For every id that fits in an int, the stored value is identical.

getLong accepts the same inputs getInt does: plain numbers and numeric strings. It throws the same way for a missing key or non-numeric text, so the catch blocks still log and return null in exactly the cases they do now. The doc comment on stageImageParser says either parser returns null when content_type_id is missing or not numeric. That stays true, and I am extending it to note the full-width read. A fractional value is still truncated toward zero, as before, only now into a long.

Here are two examples. stageContentTypeTempDataParser(con, 1, 42L) gives content_type=1 and content_type_id=42 both before and after. stageContentTypeTempDataParser(con, 1, 4294967297L) today gives content_type_id=1; afterwards it gives content_type_id=4294967297. Similarly, gameImageParser on {"content_type_id":4294967297,"stage_content_text":"a"} today yields a wrapped id, and afterwards it yields 4294967297 alongside stage_content_text "a".

Other id columns, such as game_id and stage_id, are still read with getInt. I am leaving them alone. The problem stated here concerns content_type_id, an id this file already shows arriving as a long, and widening the others would be a separate decision about their schemas. The doc comment on stageContentTypeTempDataParser describes the truncation and has to be rewritten, because it would become false. The doc on stageDataParser gains a sentence about the widened parameter.

A test should pin down several things. stageContentTypeTempDataParser with 4294967297L must give getAsLong("content_type_id") equal to 4294967297. The same must hold for both image parsers fed that number in JSON. For a small id such as 42, getAsInteger must still return 42, so existing readers of the column are not disturbed. A missing content_type_id must still make both image parsers return null. Finally, stageDataParser should be called once with an int literal and once with a long, to confirm both compile and store the value unchanged.

@@ -97,9 +97,10 @@
     /**
      * Builds a stage row from a stage JSON object plus two values the caller supplies: gameID and
      * contentTypeId are copied as given and never compared with anything in the JSON. Any of the
-     * sixteen JSON reads failing yields null.
-     */
-    public static ContentValues stageDataParser(Context con, JSONObject stageContentObject, int gameID, int contentTypeId)
+     * sixteen JSON reads failing yields null. contentTypeId is taken as a long so a content row id
+     * keeps its full value; callers passing an int still work through widening.
+     */
+    public static ContentValues stageDataParser(Context con, JSONObject stageContentObject, int gameID, long contentTypeId)
     {
         ContentValues values = new ContentValues();
 
@@ -429,14 +430,15 @@
 
     /**
      * Reads content_type_id and stage_content_text from an image JSON object; stageImageParser
-     * below builds the same two columns from the same keys.
+     * below builds the same two columns from the same keys. content_type_id is read as a long so
+     * an id beyond the int range is stored unchanged instead of wrapping.
      */
     public static ContentValues gameImageParser(Context con, JSONObject imageObject)
     {
         ContentValues values = new ContentValues();
         try
         {
-            int contentTypeID = imageObject.getInt("content_type_id");
+            long contentTypeID = imageObject.getLong("content_type_id");
             String stageContentTxt = imageObject.getString("stage_content_text");
 
             values.put("content_type_id", contentTypeID);
@@ -452,14 +454,14 @@
 
     /**
      * Gives the same keys and result as gameImageParser; either one returns null when
-     * content_type_id is missing or not numeric.
+     * content_type_id is missing or not numeric, and both read it as a long at full width.
      */
     public static ContentValues stageImageParser(Context con, JSONObject imageObject)
     {
         ContentValues values = new ContentValues();
         try
         {
-            int contentTypeID = imageObject.getInt("content_type_id");
+            long contentTypeID = imageObject.getLong("content_type_id");
             String stageContentTxt = imageObject.getString("stage_content_text");
 
             values.put("content_type_id", contentTypeID);
@@ -509,8 +511,8 @@
     }
 
     /**
-     * contentTypeId is narrowed from long to int with a plain cast, which keeps the low 32 bits;
-     * 4294967297L would be stored as 1.
+     * contentTypeId is stored as the long it arrives as, so 4294967297L is kept as 4294967297
+     * rather than being cut to its low 32 bits.
      */
     public static ContentValues stageContentTypeTempDataParser(Context con, int contentType,long contentTypeId)
     {
@@ -519,7 +521,7 @@
 
 
         values.put("content_type", contentType);
-        values.put("content_type_id", (int)contentTypeId);
+        values.put("content_type_id", contentTypeId);
 
         return values;
     }
